If any one of the app's tasks cannot be read while bringing the app to the front, the whole search stops. A later task that belongs to this app is then never moved forward. An unreadable or component-less task should be skipped and the search should go on.

Today bringAppToFront walks the list from getAppTasks and, for each entry, chains appTask.getTaskInfo().baseIntent.getComponent() and then cn.getPackageName(). The whole loop sits inside a single try/catch for Throwable. So a failure on one task ends the loop at once. The error is logged as "! 将商家端app拉到前台异常 !" and the method returns without moving anything. There are two ways one task can break the loop. getTaskInfo probably throws an IllegalArgumentException when the task has been removed between reading the list and querying it. A task whose base intent has no explicit component gives a null cn, and cn.getPackageName() then throws a NullPointerException. In both cases a matching task later in the list is never reached, so the app stays in the background. RemoteAssistUiHandlerImpl relies on this call to surface the app.

I want to keep the outer catch as the last safety net. I only need to contain the per-task lookup. Narrowing the outer try would not help, because the whole method still ends at the first bad task. Wrapping every iteration in a catch for Throwable would hide real failures in moveToFront. So I read the task info inside a small try that catches IllegalArgumentException, logs it and continues to the next task. I also treat a null task info, a null base intent or a null component as "not ours" rather than as an error.

Take this example: the list holds [removed task, own task]. Today getTaskInfo throws on the first entry and nothing moves. With the new lines the first entry is logged and skipped, and the second is moved to front, followed by a break. Now take [task with null component, own task]. Today this ends in an NPE and no move. Afterwards the first entry simply does not match and the second moves. When the list has only healthy tasks, behaviour is unchanged: the first task whose package equals context.getPackageName() moves and the loop breaks. If nothing matches, nothing happens as before, and the existing comment needs to say that broken tasks are skipped.

A test should feed a task list whose first entry throws from getTaskInfo, or carries a null component, and assert that moveToFront is still called on the later matching task.

@@ -79,11 +79,20 @@
             List<ActivityManager.AppTask> appTaskList = am.getAppTasks();
             if (appTaskList != null) {
                 // Moves only the first task whose base intent's component belongs to this package,
-                // then stops. If none matches, nothing happens, and any failure is logged and
-                // swallowed.
+                // then stops. A task that has gone away or has no component is skipped, so it
+                // cannot end the search before a matching task is reached. If none matches,
+                // nothing happens, and any other failure is logged and swallowed.
                 for (ActivityManager.AppTask appTask : appTaskList) {
-                    ComponentName cn = appTask.getTaskInfo().baseIntent.getComponent();
-                    if (TextUtils.equals(cn.getPackageName(), context.getPackageName())) {
+                    ComponentName cn;
+                    try {
+                        ActivityManager.RecentTaskInfo taskInfo = appTask.getTaskInfo();
+                        cn = (taskInfo == null || taskInfo.baseIntent == null) ? null : taskInfo.baseIntent.getComponent();
+                    } catch (IllegalArgumentException e) {
+                        // getTaskInfo throws when the task was removed after the list was read
+                        RemoteAssistanceLogger.logErrorThrowable(LOG_TAG, "! 读取任务信息异常 !", e);
+                        continue;
+                    }
+                    if (cn != null && TextUtils.equals(cn.getPackageName(), context.getPackageName())) {
                         RemoteAssistanceLogger.logInfo(LOG_TAG, "将商家端app拉到前台");
                         appTask.moveToFront();
                         break;
